DeviceResource declares LENGTH = 92, and that figure is exactly the byte size of its fields. Nine ints, two longs and five doubles come to 92. Yet the class has no way to turn a reading into those bytes or back. The only forms it offers are the field copy and the name=value text. Anyone who has to ship or store a reading in binary must write sixteen get/put calls by hand, in the right order and with the right widths. That is easy to get subtly wrong. The class should be able to write itself into a buffer and be rebuilt from one, with the layout it already implies.

The class is a plain bag of sixteen public primitive fields. It offers a no-argument constructor, `cloneObj`, which copies each field, and `toString`, which writes space-prefixed name=value pairs. It also declares `public static final int LENGTH = 92`, with no comment and nothing in the class that uses it.

Adding up the fields in declaration order explains the number. There are nine `int` fields at 4 bytes each, which is 36. There are five `double` fields at 8 bytes each, which is 40. There are two `long` fields at 8 bytes each, which is 16. The total is 92. So LENGTH is the size of a packed binary record of these fields, and the class itself never produces or consumes that record. Any code that needs the binary form has to repeat the field list and the widths on its own. A single `getInt` where a `getDouble` belongs would shift every later field, and nothing would catch it.

What I want is a pair of operations that mirror each other. One is a constructor that reads LENGTH bytes from a `java.nio.ByteBuffer`. The other is a `writeTo(ByteBuffer)` method that puts the same fields back. Both go strictly in declaration order: cpuuserate, dwAvailPhys, dwTotalPhys, freememratio, freedisksize, freediskratio, freedbsize, freedbratio, freesharedisksize, netheavy, nMsgnum, nTotalMsgNum, nLastTotalMsgNum, nMsgIncrNum, waitioratio and fBusyIO. That is the only order the class gives me to go on, and it is the order `cloneObj` and `toString` already follow.

I use `ByteBuffer` rather than hand-rolled shifting over a `byte[]`. It already knows the widths of int, long and double, it advances its own position, and it lets the caller fix the byte order. Byte order is the one thing the class cannot know. A peer that expects little-endian data and one that expects network order would both be served by the caller setting `order(...)` on the buffer. If I baked in big-endian, I would be guessing a wire format I have no evidence for.

I also considered a static factory next to `cloneObj`. A constructor reads more naturally for this, and it leaves `new DeviceResource()` exactly as it is. Callers build a reading that way and then fill `dwTotalPhys`, `dwAvailPhys`, `freedisksize`, `cpuuserate`, `nMsgnum` and the message totals field by field. All of that keeps compiling and behaving the same. Neither `cloneObj` nor `toString` changes, and nor does the value of LENGTH.

The main edge case is a buffer that is too short. If I let `ByteBuffer` fail on its own, the result is a `BufferUnderflowException` or `BufferOverflowException` halfway through. By then the position has moved and, for writes, part of the record is already in the buffer. So both operations check `remaining()` against LENGTH first. If it is short, they throw `IllegalArgumentException` before touching the buffer, and the message states how many bytes were needed and how many remained. Extra room is fine: only LENGTH bytes are consumed or produced, and the position ends exactly LENGTH further on. That makes it possible to pack several records back to back.

Here is a concrete case. Take a fresh object with cpuuserate set to 5 and everything else zero, and write it into `ByteBuffer.allocate(92)`, which is big-endian by default. The buffer ends at position 92, and its first four bytes are 0, 0, 0, 5. Reading that buffer back after a `flip()` gives an object whose `toString` matches the original's. Today neither step is possible without outside code. A buffer holding only 91 bytes, whether for reading or writing, gets an `IllegalArgumentException` saying 92 bytes are needed and 91 remain, and its position stays where it was.

Comments need adjusting as well. The file header describes the class as having a field copy and a text form, which is incomplete once there is a binary form. LENGTH gets a short comment saying what it counts. Nothing in `toString`'s comment becomes false: it still says LENGTH is not included in the text, and that stays true.

A test should round-trip an object with every field set to a distinct non-zero value through both byte orders and compare every field. It should confirm that the position advances by exactly LENGTH. It should also check that a 91-byte buffer is rejected for both reading and writing while its position stays unchanged. One more check asserts that the int at offset 0 and the double at offset 84 decode to cpuuserate and fBusyIO, which pins down the order of the record.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder of resource readings kept in public int, long and double fields, with a
- * field-by-field copy and a space-separated name=value text form.
+ * field-by-field copy, a space-separated name=value text form and a fixed-size binary form
+ * that holds the fields in declaration order.
  */
 package com.talletia.omm;
 
+import java.nio.ByteBuffer;
+
 class DeviceResource
 {
+  /** Size in bytes of the binary form: nine ints, two longs and five doubles. */
   public static final int LENGTH = 92;
   public int cpuuserate; //CPU利用率  int
   public int dwAvailPhys ; //可用物理内存  int
@@ -27,6 +31,35 @@
 
   public DeviceResource()
   {
+  }
+
+  /**
+   * Reads LENGTH bytes from the buffer's current position, fields in declaration order, using
+   * the buffer's own byte order. The position advances by LENGTH.
+   * @throws IllegalArgumentException if fewer than LENGTH bytes remain; the buffer is untouched
+   */
+  public DeviceResource(ByteBuffer buf)
+  {
+    if (buf.remaining() < LENGTH)
+    {
+      throw new IllegalArgumentException("need " + LENGTH + " bytes, only " + buf.remaining() + " remain");
+    }
+    cpuuserate = buf.getInt();
+    dwAvailPhys = buf.getInt();
+    dwTotalPhys = buf.getInt();
+    freememratio = buf.getDouble();
+    freedisksize = buf.getInt();
+    freediskratio = buf.getDouble();
+    freedbsize = buf.getInt();
+    freedbratio = buf.getDouble();
+    freesharedisksize = buf.getInt();
+    netheavy = buf.getInt();
+    nMsgnum = buf.getInt();
+    nTotalMsgNum = buf.getLong();
+    nLastTotalMsgNum = buf.getLong();
+    nMsgIncrNum = buf.getInt();
+    waitioratio = buf.getDouble();
+    fBusyIO = buf.getDouble();
   }
 
   /**
@@ -53,6 +86,35 @@
     obj.waitioratio = this.waitioratio;
     obj.fBusyIO = fBusyIO;
     return obj;
+  }
+
+  /**
+   * Writes LENGTH bytes at the buffer's current position, fields in declaration order, using
+   * the buffer's own byte order. The position advances by LENGTH.
+   * @throws IllegalArgumentException if fewer than LENGTH bytes remain; the buffer is untouched
+   */
+  public void writeTo(ByteBuffer buf)
+  {
+    if (buf.remaining() < LENGTH)
+    {
+      throw new IllegalArgumentException("need " + LENGTH + " bytes, only " + buf.remaining() + " remain");
+    }
+    buf.putInt(cpuuserate);
+    buf.putInt(dwAvailPhys);
+    buf.putInt(dwTotalPhys);
+    buf.putDouble(freememratio);
+    buf.putInt(freedisksize);
+    buf.putDouble(freediskratio);
+    buf.putInt(freedbsize);
+    buf.putDouble(freedbratio);
+    buf.putInt(freesharedisksize);
+    buf.putInt(netheavy);
+    buf.putInt(nMsgnum);
+    buf.putLong(nTotalMsgNum);
+    buf.putLong(nLastTotalMsgNum);
+    buf.putInt(nMsgIncrNum);
+    buf.putDouble(waitioratio);
+    buf.putDouble(fBusyIO);
   }
   
   /**
